The sound toggle can ignore a tap. Its starting icon follows the in-memory sound flag, but a tap decides from the stored preference. When the two disagree, a tap only rewrites the state already shown. Every tap should flip exactly what the icon shows.

When the view is built, the toggle's icon is chosen from `AppSettings.soundEnabled`. The click listener ignores that flag. It reads `prefs.getBoolean("soundEnable", false)` and inverts the preference, and a missing key counts as off. The two sources can disagree, for example on a fresh install where nothing is stored yet but the in-memory flag is true. In that case the tap writes back the state the user already sees. Take `AppSettings.soundEnabled == true` with no stored key. The icon starts as `sound_on`. The first tap reads false and takes the else branch, which stores true, sets the flag to true and shows `sound_on` again. Nothing changes on screen, and the user has to tap a second time to turn sound off.

I want the tap to invert the state the icon displays, which is `AppSettings.soundEnabled`. I could instead make the initial icon follow the preference. That would leave the button disagreeing with the flag the keyboard probably plays sound from, which is worse, and the click handler would still be reading the preference rather than the flag. Deciding from the flag also means the handler no longer depends on `prefs`, only on `prefsEditor`. With one computed new state, the two mirrored branches collapse into one path: store the preference, commit, set the flag, and pick the icon from the new value. The commit still happens before the flag and the icon are updated, as the existing comment says.

With the new code, the example above computes `soundOn = false`. It stores `"soundEnable"` as false, clears the flag and shows `sound_off`, so the first tap visibly turns sound off. When the flag and the preference already agree, the behaviour matches today's: each tap inverts both. The preference key and value type stay the same, so saved data keeps working.

The comment above the initial icon describes the two-source split and has to be rewritten to say both now follow the flag. The comment about a missing preference counting as off no longer applies and goes. A test should start with the flag true and no stored key, perform one click, and expect the flag false, the stored value false and the `sound_off` icon. A second click should restore all three to on.

@@ -38,33 +38,23 @@
 	private void setupSoundTab(View view)
 	{
     soundButton = (ImageView) view.findViewById(R.id.checkBox4);
-        // The starting icon comes from AppSettings.soundEnabled, while the click handler decides
-        // from the stored soundEnable preference.
+        // The starting icon and the click handler both follow AppSettings.soundEnabled, so a click
+        // always flips the state the icon shows.
         soundButton.setImageResource(AppSettings.soundEnabled ?
                 R.drawable.sound_on : R.drawable.sound_off);
 
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing preference counts as off, so the first click on a fresh install turns
-                // sound on.
-                boolean soundOn = AnimeKeyboardSettingActivity.prefs.getBoolean("soundEnable", false);
-                if (soundOn)
-                {
-                    AnimeKeyboardSettingActivity.prefsEditor.putBoolean("soundEnable", false);
-                    // commit writes synchronously, before the in-memory flag and the icon are
-                    // updated.
-                    AnimeKeyboardSettingActivity.prefsEditor.commit();
-                    AppSettings.soundEnabled = false;
-                    soundButton.setImageResource(R.drawable.sound_off);
-                }
-                else
-                {
-                    AnimeKeyboardSettingActivity.prefsEditor.putBoolean("soundEnable", true);
-                    AnimeKeyboardSettingActivity.prefsEditor.commit();
-                    AppSettings.soundEnabled = true;
-                    soundButton.setImageResource(R.drawable.sound_on);
-                }
+                // Invert the state the icon shows, so every click visibly changes it.
+                boolean soundOn = !AppSettings.soundEnabled;
+                AnimeKeyboardSettingActivity.prefsEditor.putBoolean("soundEnable", soundOn);
+                // commit writes synchronously, before the in-memory flag and the icon are
+                // updated.
+                AnimeKeyboardSettingActivity.prefsEditor.commit();
+                AppSettings.soundEnabled = soundOn;
+                soundButton.setImageResource(soundOn ?
+                        R.drawable.sound_on : R.drawable.sound_off);
             }
         });
 
